When the arc of claim types opens, all four labels look the same whether or not the carrier accepts that kind of claim. A member only finds out that, say, drug claims are not accepted after tapping the label, because the rule is consulted only at that point. Let a host screen opt in to having the labels of claim types the carrier does not accept shown in the disabled text colour whenever the arc is displayed. The option is off by default, can be switched off again with the normal colours restored, and leaves tapping a label as it is.

The carrier rules are consulted today only when a claim starts. Each of the four static start methods works out a local boolean and then branches on it: if it is true, openClaimFlow runs for that type, otherwise the else branch takes over. Nothing on the way into the claim-type state looks at the rules, so the labels cannot say anything about them. The information needed to warn the member is already on the view when the arc opens, as long as the rules have been assigned, but it is used one tap too late.

Take a carrier whose flag object says dental true, drug false and health true, and whose wellness switch is off. Under the present lines the arc opens with no label recoloured by this class. Tapping drug makes submitDrugClaimAllowed false, and tapping wellness makes submitWellnessClaimAllowed false, so both end in the else branch. With the option on, the drug and wellness labels take claimantTextColourDisabled as the arc is displayed, while dental and health keep their own colours. Tapping any of the four gives the same boolean as before.

The marking and the start check must never disagree. If the labels had their own copy of the conditions, a later change to one rule could leave a label looking usable while the tap is refused, or the other way round. So I want one private method, isClaimTypeAccepted, that answers the question for a given type, and I want all four start methods to ask it. It is an instance method because the rules live on the view, and the static methods already hold that view.

That method has to keep the existing conditions exactly. Dental, drug and health go through the carrier configuration: a null result from getRalneRoEnabled means not accepted, and otherwise the matching flag decides. Wellness never touches that configuration and relies only on wellnessSubmissionEnabled. I answer wellness first, before configuration is read, so a wellness start still does not depend on the configuration object being there. Any type outside these four gives false, though none of the present callers passes one.

The next question is when to apply the colours. The obvious hook would be a setter for the rules, but claimRules is a public field and the main activity assigns it directly on the view, so there is no moment of assignment to hook into. Turning it into a private field with a setter would break that caller. Working the colours out each time the arc is about to be shown avoids the problem and always uses the rules that are current at that time.

transitionTo is therefore the right place, just after the state is committed and before the switch that picks an animation. By then the move has been accepted, so a refused transition does not touch the labels. Testing newState against DISPLAYING_CLAIM_TYPE covers both ways into the arc, from the dismissed view and back from the claimant list, without repeating the call in each animation branch. The colours are set before the animation starts, so the labels should not visibly change halfway through.

The option stays off unless a host asks for it. With the flag false, transitionTo skips the refresh altogether, so existing screens see no recolouring and do no extra work. I prefer this to making the behaviour unconditional, because the look of the arc is something each host should choose, and because the disabled colour still has to be checked for legibility against whatever the labels sit on.

For the appearance I use text colour and not alpha or setEnabled. The animator holds these same label views, and it probably fades or moves them, so an alpha set here could be overwritten by an animation or could fight with it. Disabling the views is worse, since a disabled view does not deliver its click, and the member would lose the refusal path that the else branch provides. The disabled claimant colour is probably what the claimant rows already use for a person who cannot claim, so the meaning carries over. Whether the animator ever sets text colour itself should be checked, but I doubt it.

Switching the option off has to bring back the original look, and I cannot assume a single colour for all four labels. So the first time a label is recoloured I keep its ColorStateList in a map keyed by the view. Keeping the whole list and not just the current colour preserves any pressed or focused variants. Because the entry is written only once, a second refresh cannot store the disabled colour as if it were the original.

Missing rules need care. The comment on claimRules says the start methods read it without a null check, and that is tolerable because they run on a tap. The arc, however, may well open before the rules arrive, and an opt-in colour hint must not turn that into a crash. The refresh therefore marks nothing when either claimRules or its configuration is null, and every label gets its original colours. The next time the arc is displayed with rules in place, the marks appear. I extend the comment on the field so it stays accurate about this difference.

The null configuration case means wellness is not marked either, even though its switch could be read. I accept that: half-loaded rules are no basis for telling a member what the carrier refuses, and leaving all four labels alone is easier to explain. The start methods themselves gain no new null handling, so a tap with no rules assigned fails as it does now.

The setter does nothing when the value is unchanged; otherwise it stores the value and refreshes at once. That way a host that enables the option while the arc is already open gets the marks immediately, and one that disables it sees the normal colours come back without waiting for another opening. What it does not cover is new rules assigned while the arc stays open: the labels then keep the earlier marks until the arc is displayed again. With a plain public field there is no signal for that, and a tap always consults the current rules anyway.

A few smaller points follow. The labels are declared as View, so the colouring helper casts to TextView, and it does so only when the option has been used. That keeps a wrong assumption about a layout element from affecting hosts that never opt in, although the ids and their use as text labels suggest the cast is safe. The new imports are ColorStateList, HashMap and Map. Colour alone says nothing to a screen reader, which is one more reason to leave the tap and its refusal untouched.

Tests should pin down the dental, drug, health and wellness example above: with the option on, drug and wellness have the disabled colour after transitionTo moves to DISPLAYING_CLAIM_TYPE, and dental and health do not. A null flag object should mark the first three types and leave wellness to its own switch. Turning the option off should restore the exact ColorStateList of each label, also after several openings. Opening with null claimRules should neither throw nor mark anything, and with the default setting no label colour should change at all. Finally, each start method should accept and refuse the same inputs as before.

@@ -10,6 +10,7 @@
 package ca.galravik.mobileclaims.common.components.arcfab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +47,9 @@
 import com.dalrirex.health.api.swagger.models.Claimant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A floating action button that fans out one action per claim type. Picking a claim type
@@ -131,9 +134,22 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Read by every start*Claim method and by openClaimFlow without a null check.
+     * Read by every start*Claim method and by openClaimFlow without a null check. Marking the
+     * claim-type labels does check it, because the arc can open before the rules are assigned.
      */
     public CarrierBenefitConfig claimRules;
+
+    /**
+     * Whether labels of claim types the carrier does not accept are shown in the disabled colour.
+     * Off by default, and changed only in setMarkUnavailableClaimTypes.
+     */
+    private boolean markUnavailableClaimTypes = false;
+
+    /**
+     * The text colours each claim-type label had before it was first recoloured, so that the
+     * normal look can be restored. Empty until the labels are refreshed for the first time.
+     */
+    private final Map<View, ColorStateList> originalLabelColours = new HashMap<View, ColorStateList>();
 
     /**
      * A raw list whose elements are cast to Claimant in claimantsFor.
@@ -306,6 +322,12 @@
         // until the animation finishes.
         this.state = newState;
 
+        // claimRules is a plain field that can be replaced at any time, so the labels are marked
+        // again on every move to the arc, before its animation starts.
+        if (newState == ArcFabState.DISPLAYING_CLAIM_TYPE && this.markUnavailableClaimTypes) {
+            refreshClaimTypeLabels();
+        }
+
         switch (newState) {
             case DISPLAYING_CLAIMANT:
                 // Coming from the dismissed state reveals the claimant list directly; coming from
@@ -366,14 +388,89 @@
     }
 
     /**
+     * Chooses whether the labels of claim types the carrier does not accept are shown in the
+     * disabled text colour while the arc is displayed. A marked label can still be clicked and
+     * responds as it does without the mark. The labels are updated at once, and again each time
+     * the arc is displayed.
+     *
+     * @param markUnavailable {@code true} to mark such labels, {@code false} to restore the
+     *                        original colours
+     */
+    public void setMarkUnavailableClaimTypes(boolean markUnavailable) {
+        if (this.markUnavailableClaimTypes == markUnavailable) {
+            return;
+        }
+        this.markUnavailableClaimTypes = markUnavailable;
+        refreshClaimTypeLabels();
+    }
+
+    /**
+     * Tells whether the carrier accepts claims of the given type. The start*Claim methods and the
+     * label marking both ask here, so a label cannot disagree with what a click on it does.
+     * Wellness depends only on the benefit rules' own switch; the other types need the carrier's
+     * flag object to be present and to report the type.
+     */
+    private boolean isClaimTypeAccepted(BenefitType type) {
+        if (type == BenefitType.WELLNESS) {
+            return this.claimRules.wellnessSubmissionEnabled();
+        }
+
+        final CarrierConfiguration config = this.claimRules.configuration;
+        if (config.getRalneRoEnabled() == null) {
+            return false;
+        }
+        switch (type) {
+            case DENTAL:
+                return config.getRalneRoEnabled().isDental();
+            case DRUG:
+                return config.getRalneRoEnabled().isDrug();
+            case HEALTH:
+                return config.getRalneRoEnabled().isHealth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colours all four claim-type labels for the current option and rules. While the rules or
+     * their configuration are missing, nothing is marked.
+     */
+    private void refreshClaimTypeLabels() {
+        final boolean canMark = this.markUnavailableClaimTypes &&
+                this.claimRules != null && this.claimRules.configuration != null;
+
+        colourLabel(dentalLabel, canMark && !isClaimTypeAccepted(BenefitType.DENTAL));
+        colourLabel(drugLabel, canMark && !isClaimTypeAccepted(BenefitType.DRUG));
+        colourLabel(healthLabel, canMark && !isClaimTypeAccepted(BenefitType.HEALTH));
+        colourLabel(wellnessLabel, canMark && !isClaimTypeAccepted(BenefitType.WELLNESS));
+    }
+
+    /**
+     * Gives the label the disabled colour when unavailable, and its original colours otherwise.
+     */
+    private void colourLabel(View label, boolean unavailable) {
+        final TextView textView = (TextView) label;
+
+        // Remember the colours only once, so the disabled colour is never taken for the original.
+        if (!originalLabelColours.containsKey(label)) {
+            originalLabelColours.put(label, textView.getTextColors());
+        }
+
+        if (unavailable) {
+            textView.setTextColor(ColorResolver.resolveColor(getContext(), R.color.claimantTextColourDisabled));
+        } else {
+            textView.setTextColor(originalLabelColours.get(label));
+        }
+    }
+
+    /**
      * Dental claims are allowed only when the carrier's flag object is present and reports dental.
      * Otherwise an error dialog is shown through fragmentManager and the view is asked to return
      * to the claim-type arc. That request is refused, with no visible change, when the arc is
      * already displayed.
      */
     public static void startDentalClaim(ArcFabView view) {
-        final CarrierConfiguration config = view.claimRules.configuration;
-        boolean submitDentalClaimAllowed = (config.getRalneRoEnabled() != null && config.getRalneRoEnabled().isDental());
+        boolean submitDentalClaimAllowed = view.isClaimTypeAccepted(BenefitType.DENTAL);
         if (submitDentalClaimAllowed) {
             view.openClaimFlow(BenefitType.DENTAL);
         } else {
@@ -388,8 +485,7 @@
      * Follows the same pattern as the dental check, gated on the carrier flag for drug claims.
      */
     public static void startDrugClaim(ArcFabView view) {
-        final CarrierConfiguration config = view.claimRules.configuration;
-        boolean submitDrugClaimAllowed = (config.getRalneRoEnabled() != null && config.getRalneRoEnabled().isDrug());
+        boolean submitDrugClaimAllowed = view.isClaimTypeAccepted(BenefitType.DRUG);
         if (submitDrugClaimAllowed) {
             view.openClaimFlow(BenefitType.DRUG);
         } else {
@@ -404,8 +500,7 @@
      * Follows the same pattern as the dental check, gated on the carrier flag for health claims.
      */
     public static void startHealthClaim(ArcFabView view) {
-        final CarrierConfiguration config = view.claimRules.configuration;
-        boolean submitHealthClaimAllowed = (config.getRalneRoEnabled() != null && config.getRalneRoEnabled().isHealth());
+        boolean submitHealthClaimAllowed = view.isClaimTypeAccepted(BenefitType.HEALTH);
         if (submitHealthClaimAllowed) {
             view.openClaimFlow(BenefitType.HEALTH);
         } else {
@@ -421,7 +516,7 @@
      * flags.
      */
     public static void startWellnessClaim(ArcFabView view) {
-        boolean submitWellnessClaimAllowed = view.claimRules.wellnessSubmissionEnabled();
+        boolean submitWellnessClaimAllowed = view.isClaimTypeAccepted(BenefitType.WELLNESS);
         if (submitWellnessClaimAllowed) {
             view.openClaimFlow(BenefitType.WELLNESS);
         } else {
